A dialog's string items, their icons and the preselected indexes live in three separate public arrays. Every piece of code that builds a list row has to index them itself. Nothing guarantees that the icon array is as long as the item list, so a short or missing icon array can throw on some rows. The dialog settings should answer the item count, each row's icon and whether a row is preselected, and do so safely for every row.

The class is a plain holder for dialog settings. For list dialogs it carries `items` (a String array), `itemIcons` (an int array of resource ids) and `selectedIndexes` (an int array that starts as an empty array). The three arrays are independent and public, and nothing ties their lengths together. The factory fills `items` and `itemIcons` separately, and `itemIcons` can be left unset. Any code that renders the rows has to check `itemIcons` for null and for length, and it has to scan `selectedIndexes` by hand. A renderer that simply reads `itemIcons[position]` throws on the first row beyond the icon array. That weakness belongs to the data model itself, so the fix belongs here.

I want three small accessors on the settings object. The first gives the number of items, which is 0 when `items` is null. The second gives the icon resource id for a position. It returns 0 when no icon exists for that row, because 0 is Android's "no resource" value and a renderer can test for it. The third reports whether a position is among the preselected indexes. I considered requiring `itemIcons` to match `items` in length. That would break today's callers, which may set icons for only some dialogs or none at all, and it would put a rule into a class whose fields are meant to be assigned directly. Answering per position is the lighter choice and changes nothing for existing assignments.

Edge cases: a negative position and a position at or past `itemIcons.length` both give 0 from the icon accessor. The header promises that `selectedIndexes` starts empty. The field is still public and could be set to null, so the selection check treats null as "nothing selected". That costs one comparison. The selection check does a linear scan. Preselection lists are tiny, so sorting or building a set is not worth it, and it would mean changing an array that callers own. No existing field, default or constructor behaviour changes. The header comment needs one more sentence so it describes the helpers too.

Consider items {"a","b","c"} with itemIcons {5}. Today a renderer reading `itemIcons[2]` fails with an out-of-bounds error. With the new accessor, `getItemIcon(0)` gives 5 and `getItemIcon(2)` gives 0. With selectedIndexes {1}, `isItemSelected(1)` is true and `isItemSelected(0)` is false. With the default empty array, every position is false. If `items` is null, `getItemCount()` gives 0 rather than a null dereference.

A test should pin down the following. An icon array shorter than the item list yields 0 for the missing rows and the real id for the others, and a null icon array yields 0 everywhere. Negative positions are safe. Preselection works for the default empty array, for an explicit null and for a populated array. The item count handles both null and non-empty `items`.

@@ -4,7 +4,9 @@
  * preselected indexes, images, and DialogManager callback fields named for the buttons, dismissal
  * and selection. Width and height are fixed by the constructor; all other fields are public and
  * set directly before use. Defaults are cancelable on, touch-outside dismissal off, no bitmap and
- * an empty selectedIndexes array, so readers need not null-check that array.
+ * an empty selectedIndexes array, so readers need not null-check that array. Small helpers report
+ * the item count, the icon of each item (0 when none is set) and whether an item is preselected,
+ * so list renderers need not index the separate arrays themselves.
  */
 package com.baidu.hi.entity;
 
@@ -60,4 +62,36 @@
         bitmap = null;
         isCancelable = true;
     }
+
+    /**
+     * 获取条目数量, items未设置时返回0.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * 获取第position个条目的图标资源id, 没有配置对应图标时返回0.
+     */
+    public int getItemIcon(final int position) {
+        if (itemIcons == null || position < 0 || position >= itemIcons.length) {
+            return 0;
+        }
+        return itemIcons[position];
+    }
+
+    /**
+     * 判断第position个条目是否被预先选中.
+     */
+    public boolean isItemSelected(final int position) {
+        if (selectedIndexes == null) {
+            return false;
+        }
+        for (int index : selectedIndexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
